The pairing screen gives no sign that anything is happening after a button is tapped. Nothing changes until the box answers or the connection fails, so users tend to tap again. Every tap starts another independent network call, so pairing challenges, ID responses and pings can overlap, and the message area shows whichever reply arrives last. While a request to the box is running, the screen should show that it is waiting. Further taps on Start, Commit or Ping should be refused with a short hint instead of starting a parallel request.

Today each of the three button handlers, showStartPairing, showJsonPing and, through the ID dialog, sendCommitPairing, starts a new Thread right away. That thread calls one method on bBoxxeeRpcJson and then hands the reply or the exception text to setTextMessage. No state records that a call is already in flight. Until the worker thread returns, text_message still shows whatever it showed before. The user cannot tell a slow box from a tap that did nothing.

Two quick taps on Ping therefore run pingToSocket twice in parallel, each on its own socket. Suppose the first reply is "pong" and the second call fails. The text first becomes "pong - " followed by the pairing_success string, and then the exception text replaces it a moment later. The visible result depends only on which thread finishes last. The same can happen with firstPairChallengeSocket and secondPairResponseSocket, and there it matters more: sending a second challenge while the ID response is still on its way can confuse the pairing handshake on the box.

The cause is that the activity has no notion of a request being in progress, so the fix belongs in this activity and not in the RPC client. I want a single flag shared by all handlers. Every handler must set it before starting its thread, and every thread must clear it when it ends, whether it succeeds or fails. The handlers run on the UI thread and the threads that clear the flag are workers. An AtomicBoolean named requestRunning suits this: compareAndSet(false, true) claims the slot in one step, and set(false) in a finally block frees it on every path, including the catch branches that already toast and show e.toString().

I put the claim in a small helper, beginRequest(pendingText). If the flag is already set, it toasts a busy hint through Util.toastMessage, the same way the file already reports errors, and returns false so the handler returns without starting a thread. Otherwise it shows pendingText through setTextMessage and returns true. The matching endRequest() clears the flag. I keep the busy text in one constant, BUSY_MESSAGE, because it is shown from two places. The file already uses a plain string literal for its settings warning toast, so literals here match its style. The pending texts are "Sending pairing request...", "Sending Boxee ID..." and "Pinging box...".

I considered disabling the buttons while a call runs. The buttons are only known through their onClick methods and the layout, and this class holds no references to them, so disabling them would mean looking up ids I would have to assume. Refusing the tap inside the handler needs nothing beyond what the file already has and covers every entry point the same way.

showCommitPairing needs its own check. It does no network work itself: its thread only posts the dialog to handler, and the real call starts in sendCommitPairing once the user presses Ok. If a request is running, opening the dialog anyway would let the user type the ID only to have it refused at Ok. So showCommitPairing first asks isRequestRunning(), which toasts the same hint and returns true when the flag is set, and the handler then does not open the dialog at all. sendCommitPairing still goes through beginRequest. Between the tap on Commit and the dialog appearing, another button could be tapped quickly, and the final claim has to be atomic anyway.

The flag is only read and changed through the atomic operations, so the UI thread and the worker threads never race on it. A worker calls setTextMessage with the reply and then clears the flag in finally. The reply text is posted through runOnUiThread, but a later pending text set on the UI thread runs at once, so it can reach the view before a reply that is still queued.

One comment becomes false. setTextMessage is documented as being posted to the UI thread "because every caller runs on a worker thread". beginRequest now calls it on the UI thread as well. The method still works there, because runOnUiThread runs the runnable immediately when it is already on the UI thread. I reword that comment so it no longer claims every caller is a worker. The class header still holds: each network call still runs on its own thread and still shows its reply or exception text in text_message. The comment on showCommitPairing about the worker only posting back stays true as well.

Edge cases. An exception from the RPC methods is already caught and shown. The finally clause clears the flag after that, so a failed ping does not lock the screen. If Thread.start() itself failed after beginRequest, the flag would stay set. That only happens when the process cannot create threads, and the existing code ignores that case too, so I leave it. Cancelling the ID dialog never claims the flag, so it needs no cleanup. If the activity goes away mid-request, the worker thread still runs its finally block, and the field simply disappears with the activity.

Examples. Today, tapping Ping twice before the box answers makes two pingToSocket calls, and text_message keeps its old text until one returns. With the change, the first tap shows "Pinging box..." and starts one call. The second tap toasts BUSY_MESSAGE and does nothing else. When the box answers pong, the text becomes "pong - " plus the pairing_success string, and the next tap works again. Tapping Commit while the first pairing challenge is still running opens the ID dialog today. With the change it toasts the busy hint and shows no dialog.

Callers see only this screen's behaviour change. The preferences screen starts the activity through an Intent and calls none of its methods, and no public handler is renamed or changes its parameters. The replies, the exception texts and the success suffix stay exactly as they are. The only new user-visible texts are the pending messages and the busy hint.

A test should pin down several things. A second tap on any of the three buttons while a call is outstanding starts no second call. The flag is cleared after both a normal reply and an exception. The pending text shows until the reply replaces it. With a blocking fake of the RPC client, this could be checked as an instrumented test: count how many times the fake is called, then release it and confirm that a following tap goes through.

@@ -19,12 +19,22 @@
 import de.lorbelio.nfobrowser.util.BoxeeRpcJson;
 import de.lorbelio.nfobrowser.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BoxeePairingActivity extends AppCompatActivity {
     /**
      * Kept so the anonymous runnables can reach the activity as a context.
      */
     private Activity activity = this;
     private Handler handler = null;
+
+    private static final String BUSY_MESSAGE = "Please wait until the box has answered the previous request";
+
+    /**
+     * Set while a request to the box is in flight, so repeated taps do not start overlapping
+     * pairing or ping requests.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     BoxeeRpcJson bBoxxeeRpcJson = null;
 
@@ -52,6 +62,7 @@
      * Sends the first pairing challenge and shows the reply as returned.
      */
     public void showStartPairing(View view) {
+        if (!beginRequest("Sending pairing request...")) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +74,8 @@
                     e.printStackTrace();
                     Util.toastMessage(activity, e.toString());
                     setTextMessage(e.toString());
+                } finally {
+                    endRequest();
                 }
             }
         }).
@@ -76,6 +89,8 @@
      * the network step happens later in sendCommitPairing.
      */
     public void showCommitPairing(View view) {
+        // No point in asking for the ID while another request still occupies the box.
+        if (isRequestRunning()) return;
         Runnable commitTask = new Runnable() {
             @Override
             public void run() {
@@ -120,6 +135,7 @@
      * Called from the dialog on the UI thread, so the pairing response is sent on a new thread.
      */
     public void sendCommitPairing(final String code) {
+        if (!beginRequest("Sending Boxee ID...")) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +146,8 @@
                     e.printStackTrace();
                     Util.toastMessage(activity, e.toString());
                     setTextMessage(e.toString());
+                } finally {
+                    endRequest();
                 }
             }
         }).
@@ -139,6 +157,7 @@
 
 
     public void showJsonPing(View view) {
+        if (!beginRequest("Pinging box...")) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +173,8 @@
                     e.printStackTrace();
                     Util.toastMessage(activity, e.toString());
                     setTextMessage(e.toString());
+                } finally {
+                    endRequest();
                 }
             }
         }).
@@ -162,9 +183,41 @@
     }
 
 
-
-    /**
-     * Posts the view update to the UI thread because every caller runs on a worker thread.
+    /**
+     * Shows a toast and returns true when a request to the box is still running.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning.get()) {
+            Util.toastMessage(activity, BUSY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and shows pendingText in text_message. Returns false, after
+     * telling the user, when another request is still in flight; the caller must then not start
+     * its thread.
+     */
+    private boolean beginRequest(String pendingText) {
+        if (!requestRunning.compareAndSet(false, true)) {
+            Util.toastMessage(activity, BUSY_MESSAGE);
+            return false;
+        }
+        setTextMessage(pendingText);
+        return true;
+    }
+
+    /**
+     * Called from the finally block of every worker thread so the next request can start.
+     */
+    private void endRequest() {
+        requestRunning.set(false);
+    }
+
+    /**
+     * Posts the view update to the UI thread; most callers run on a worker thread, and when
+     * called on the UI thread runOnUiThread simply runs it at once.
      */
     private void setTextMessage(final String Text){
 
